The server client factory only works when it is given a base URL that already ends in a slash. A base URL such as "http://example.test/api" makes the factory fail with an IllegalArgumentException instead of producing a usable client. A stray space or newline at the end of a configured address causes the same kind of failure. The factory should accept a base URL with or without the trailing slash, and with surrounding whitespace, and build the same client either way. Input that is really malformed should still fail as it does now.

Today `Factory.create` hands `url` straight to `new Retrofit.Builder().baseUrl(url)`. The string overload of that method parses the value into an `HttpUrl` and then checks that the last path segment is empty, meaning the URL ends in "/". If it doesn't, Retrofit throws an IllegalArgumentException saying the base URL must end in "/". The endpoints in this interface are all relative paths like "getchannels", "android_login" and "getMediaWithSub", so the builder is right to insist. A base URL of "http://example.test/api" would otherwise resolve "getchannels" against the parent and drop the "api" segment.

That strictness puts a formatting rule on whoever supplies the address, and nothing in this file says so. The factory is the one place every client goes through, so it is the natural place to accept the obvious form of the address and complete it. The intent of "http://example.test/api" is clearly "http://example.test/api/". The same goes for trailing whitespace. `HttpUrl` would skip surrounding ASCII whitespace by itself. But if I only appended a slash, a value like "http://example.test/api\n" would become "http://example.test/api\n/", and the newline would sit in the middle. So the value has to be trimmed before the slash check, not after.

I am adding a small package-private static helper on `Factory`, `normalizeBaseUrl`, and `create` will pass its result to `baseUrl`. A separate helper keeps `create` as readable as it is now. It also gives a test something to call directly without building a Retrofit instance. I considered building an `HttpUrl` myself and appending a path segment through its builder. That would pull okhttp types into a file that currently works only with strings and Retrofit. It would also replace Retrofit's own error messages with ones from a different place. A plain string rule is enough here.

The rule is simple. A null stays null. Otherwise the value is trimmed. If it already ends in "/", it is returned trimmed and otherwise untouched. If it contains '?' or '#', it is returned trimmed but without a slash. In that case the last path segment is not at the end of the string, and tacking on "/" would put the slash inside the query or fragment. Such a base URL is not meaningful for these endpoints anyway. Leaving it alone means Retrofit rejects it with the same exception as today. In every other case a single "/" is appended.

Take the example inputs. "http://example.test/api" currently makes `create` throw IllegalArgumentException. With the new lines it becomes "http://example.test/api/", and `getChannels("x")` requests "http://example.test/api/getchannels?mac=x". "http://example.test/api/" is returned unchanged, so the client behaves exactly as it does now. " http://example.test/api \n" currently fails the slash check. It becomes "http://example.test/api/". "http://example.test" already works today because OkHttp treats an empty path as "/". It now becomes "http://example.test/", which parses to the same `HttpUrl`, so nothing changes for that form.

Null needs care. Today `baseUrl(null)` fails inside Retrofit with its own NullPointerException. The helper passes null through untouched, so the same exception with the same message still comes from the builder. An empty or whitespace-only string currently fails while `HttpUrl` is parsing. After trimming it becomes "/", which still has no scheme, so it still fails as an invalid URL, and I am fine with that. A value with a query, such as "http://example.test/api?x=1", still throws IllegalArgumentException.

The `create(String)` signature stays as it is. The settings and first-run view models, the channels view model and the application class only hold or call the service. Any URL they pass today must already end in "/" or have an empty path, and those parse to the same `HttpUrl` as before, so every existing caller gets the same client. No endpoint, query parameter name or parameter type changes, so nothing the server relies on is affected. The comment at the top of the file and the javadoc on `create` should both say that the slash is optional. The javadoc's statement that each call returns a new Retrofit instance and client remains true and stays. The javadoc also says `create` is built the same way as EpgFactory. Once this lands that is no longer quite accurate unless the EPG factory gets the same treatment, so I am rewording it to note the difference and not claiming the two are identical.

Tests should target `normalizeBaseUrl` directly. They should pin that "http://example.test/api" becomes "http://example.test/api/". They should pin that "http://example.test/api/" and "http://example.test/" come back unchanged. A value with leading and trailing spaces and a newline should come back trimmed with exactly one slash. A value with '?' or '#' should get no slash, and null should return null. A further test on `create` should show that "http://example.test/api" no longer throws, and that "http://example.test/api?x=1" still throws IllegalArgumentException.

A trailing "//" stays as it is. The rule only adds a slash and never removes one, so the helper does not silently change an address that already works today.

@@ -2,7 +2,8 @@
  * Retrofit interface to the app's backend. It has GET calls for channels, categories, login,
  * device activation, update checks, log submission, what's-new text and the combined media
  * listing, each returned as an RxJava 2 Observable parsed by Jackson. The nested Factory builds a
- * client for a given base URL.
+ * client for a given base URL; the URL may be given with or without its trailing slash and with
+ * surrounding whitespace.
  */
 package com.rallatra.ml.model;
 
@@ -58,18 +59,36 @@
 
     class Factory{
         /**
-         * Built the same way as EpgFactory, and each call returns a new Retrofit instance and
-         * client.
+         * Built like EpgFactory, except that the base URL is first passed through
+         * normalizeBaseUrl, so "http://host/api" and "http://host/api/" give the same client.
+         * Each call returns a new Retrofit instance and client.
          */
         public static MyServerService create(String url){
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(normalizeBaseUrl(url))
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
             return retrofit.create(MyServerService.class);
         }
+
+        /**
+         * Trims the given base URL and appends the trailing slash Retrofit requires when it is
+         * missing. A URL that already ends in "/" is only trimmed. A URL holding a query or
+         * fragment is only trimmed too, so Retrofit rejects it as before, and null stays null so
+         * the builder reports it as before.
+         */
+        static String normalizeBaseUrl(String url){
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
     }
 
 }
